The launch tests for IntroActivity leave two paths of the start-up decision unchecked. Nothing shows that a stored token that the backend accepts is used ahead of an account registered to this device. Nothing covers a refused token on a device with no account, which should end at the login layout. The accepted-token case also never checks that the token it started with is still stored afterwards. The relaunch-and-login steps and the launch-and-wait steps are copied into every test. Both paths should be covered, the token case tightened, and the tests kept short.

Today every test in this class that expects a screen to be started contains the same two statements. It builds IntroActivity with Robolectric, then calls waitUntil until the shadow reports a next started activity. That wait is needed because the token and udid checks run off the main thread. The unknown-device test also carries four lines of its own. They take the started intent, assert that it targets IntroActivity again, build a new IntroActivity from that intent, and look for the signup label among the visible texts. Any further case that should land on the login layout would have to copy all of that.

The coverage has two holes, and the file's own comments point to both. The comment in the 404 test says a stored token makes the token check run before the udid check. Yet no test pins down what that order means for the outcome. The stored-token test uses an account tied to "another-device", so the udid check would find nothing there anyway. Jun would be signed in whether the token came first or second. A reorder in IntroActivity that tried the udid first would pass all five tests, and a user whose device is registered to a different account would then be signed in as the wrong person.

The second hole is the refused token. The refused-token test always signs up Mina with the real udid first, so the fallback has something to find. No test covers "stale" in the preferences with no account for the device at all. The header says an unknown device restarts IntroActivity toward the login layout. The refused-token path should reach the same end and not stop, hang or show an error. Nothing checks that.

There is also a smaller weakness. The stored-token test asserts only the user's name. The refused-token test checks that the stored value changes to the udid account's token. The mirror case, an accepted token that must stay as it was, is never checked. I want to sharpen that test rather than add a separate one. It already has the token in a local, so one more assertion against AppPreferences.getString on the MainActivity is enough. To get that activity I keep the result of next(..., MainActivity.class), which the test currently throws away.

To keep the new cases short I pull the repeated steps into two private helpers at the bottom of the class. launchIntro builds IntroActivity, waits for the first started activity exactly as the tests do now, and returns the activity. It declares throws Exception because the tests calling waitUntil all declare it too. assertReachesLoginLayout takes the launched IntroActivity and performs the four checks moved out of the unknown-device test unchanged. It consumes the next started intent, asserts its component is IntroActivity, builds the relaunched activity with that intent, and asserts the signup label is visible. The checks themselves stay identical, so the unknown-device test becomes a single call to both helpers and keeps its explanatory comment.

I leave the 404 test on its own launch. It waits for a non-progress dialog, not for a started activity, and at its end it asserts that nothing was started at all. Folding it into launchIntro would wait for something that never comes.

An alternative would be a parameterised test over token/udid combinations. That would push the backend setup, which differs per case (which accounts exist and what is stored), into data rows and hide the intent of each scenario. The class is written as named scenarios with comments explaining why each setup matters, and new named methods fit that better.

The precedence test registers Mina with the udid from UdidProvider, as knownDeviceReachesMainActivity does. It then registers Jun on "another-device", stores Jun's token, launches, and expects MainActivity. The signed-in name must be "Jun", not "Mina". The stored token must still equal Jun's token, not be overwritten by Mina's. The two signups use the same argument shapes as the existing tests, so no new use of the signup helper appears. The test only means something because both accounts exist at once.

Now an example. With Mina on this device and Jun's token stored, the present suite never builds this state, so a udid-first IntroActivity would sign in Mina and every test would still pass. Under the new test that order fails on assertEquals("Jun", ...). It also fails on the token comparison if Mina's token replaced Jun's. With the token-first order that the 404 test's comment describes, the session user is Jun and the preference still holds Jun's token.

For the refused token on an unknown device I store "stale" and sign nobody up. Today no test builds that state. With the new test the launch must start IntroActivity again, and building it from that intent must show the signup label, exactly as with no token. If the fallback after a refused token ever skipped the login relaunch, for instance by finishing or by waiting on a dialog, waitUntil would not see a started activity. Or the component assertion would fail. I assert nothing about whether "stale" is cleared from the preferences, because the header promises nothing about that.

The rewritten existing tests keep all their checks. knownDeviceReachesMainActivity and refusedTokenFallsBackToTheDevice still get their MainActivity through next and make the same assertions, with launchIntro() passed in place of the local. storedTokenSignsInAsItsUser gains the token assertion and keeps the name check. The unknown-device test keeps every assertion it had, now through the helper.

The header comment must describe the new cases, or it goes stale. It should say that an accepted token wins over a known udid and stays stored. It should also say that a refused token leads to the login layout when the device is unknown too. I leave the rest of its wording as it is, including the sentence about waiting for the first started activity, which stays true because launchIntro performs that wait.

@@ -2,9 +2,11 @@
  * Checks where IntroActivity sends the app on launch, depending on the stored access token, the
  * device udid and whether the backend answers. An unknown device restarts IntroActivity with a new
  * intent that shows the login layout. A known udid or an accepted token leads to MainActivity
- * signed in as that account. A refused token falls back to the udid and stores that account's
- * token. A backend that answers 404 ends in an error dialog that closes the app. Each test waits
- * for the first started activity because the checks run off the main thread.
+ * signed in as that account, and an accepted token wins over a known udid and stays stored. A
+ * refused token falls back to the udid and stores that account's token, or leads to the login
+ * layout when the device is unknown too. A backend that answers 404 ends in an error dialog that
+ * closes the app. Each test waits for the first started activity because the checks run off the
+ * main thread.
  */
 package com.weldanix.bridge;
 
@@ -35,14 +37,7 @@
     public void unknownDeviceReachesTheLoginLayout() throws Exception {
         // With no token stored and no account for this device, the app starts IntroActivity again
         // rather than going straight to the login layout.
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        Intent again = shadowOf(intro).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), again.getComponent().getClassName());
-        // Building the relaunched activity with the intent it was started with is what brings up
-        // the login layout, found by its visible signup label.
-        IntroActivity login = Robolectric.buildActivity(IntroActivity.class, again).setup().get();
-        assertTrue(visibleTexts(login).contains(login.getString(R.string.label_signup)));
+        assertReachesLoginLayout(launchIntro());
     }
 
     @Test
@@ -51,9 +46,7 @@
         // this emulated device.
         String udid = new UdidProvider(RuntimeEnvironment.getApplication()).getUdid().toString();
         signup("Mina", 1, udid);
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        MainActivity main = next(intro, MainActivity.class);
+        MainActivity main = next(launchIntro(), MainActivity.class);
         assertEquals("Mina", AppSession.getInstance().getUser().getName());
         assertNotNull(AppPreferences.getString(main, "ACCESSTOKEN"));
     }
@@ -63,10 +56,24 @@
         // This account is tied to a different udid, so only the stored token can pick it.
         String token = signup("Jun", 0, "another-device").getUser().getAccessToken();
         AppPreferences.putString(RuntimeEnvironment.getApplication(), "ACCESSTOKEN", token);
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        next(intro, MainActivity.class);
+        MainActivity main = next(launchIntro(), MainActivity.class);
         assertEquals("Jun", AppSession.getInstance().getUser().getName());
+        // An accepted token is kept as it was.
+        assertEquals(token, AppPreferences.getString(main, "ACCESSTOKEN"));
+    }
+
+    @Test
+    public void storedTokenWinsOverAKnownDevice() throws Exception {
+        // This device is registered to one account while the stored token belongs to another; the
+        // token is checked first, so its account is the one signed in.
+        String udid = new UdidProvider(RuntimeEnvironment.getApplication()).getUdid().toString();
+        signup("Mina", 1, udid);
+        String token = signup("Jun", 0, "another-device").getUser().getAccessToken();
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "ACCESSTOKEN", token);
+        MainActivity main = next(launchIntro(), MainActivity.class);
+        assertEquals("Jun", AppSession.getInstance().getUser().getName());
+        // The udid's account must not replace the token that was accepted.
+        assertEquals(token, AppPreferences.getString(main, "ACCESSTOKEN"));
     }
 
     @Test
@@ -75,12 +82,18 @@
         String token = signup("Mina", 1, udid).getUser().getAccessToken();
         // A token the backend refuses; the app must not stop there but try the device's udid next.
         AppPreferences.putString(RuntimeEnvironment.getApplication(), "ACCESSTOKEN", "stale");
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        MainActivity main = next(intro, MainActivity.class);
+        MainActivity main = next(launchIntro(), MainActivity.class);
         assertEquals("Mina", AppSession.getInstance().getUser().getName());
         // The stale value was replaced by the token of the account found through the udid.
         assertEquals(token, AppPreferences.getString(main, "ACCESSTOKEN"));
+    }
+
+    @Test
+    public void refusedTokenOnAnUnknownDeviceReachesTheLoginLayout() throws Exception {
+        // A refused token with no account for this device leaves nothing to sign in with, so the
+        // app ends at the login layout just as it does with no token at all.
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "ACCESSTOKEN", "stale");
+        assertReachesLoginLayout(launchIntro());
     }
 
     @Test
@@ -103,4 +116,23 @@
         waitUntil(intro::isFinishing);
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    // Launches IntroActivity and waits for the first activity it starts, since the checks run off
+    // the main thread.
+    private IntroActivity launchIntro() throws Exception {
+        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        return intro;
+    }
+
+    // Checks that the launch started IntroActivity again and that the relaunch shows the login
+    // layout.
+    private void assertReachesLoginLayout(IntroActivity intro) {
+        Intent again = shadowOf(intro).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), again.getComponent().getClassName());
+        // Building the relaunched activity with the intent it was started with is what brings up
+        // the login layout, found by its visible signup label.
+        IntroActivity login = Robolectric.buildActivity(IntroActivity.class, again).setup().get();
+        assertTrue(visibleTexts(login).contains(login.getString(R.string.label_signup)));
+    }
 }
